The about screen shows the app's version in a label, but a user who is asked which build they run has to retype it by hand, and the label says nothing about the package or the device. Let a long press on the version label copy those details as plain text, one item per line: package name, app version, Android release with API level, and device maker and model. The user should get a confirmation that the copy happened. If the version could not be read, leave its line out. The label's text stays as it is.

The screen already gathers more than it shows. Before the widgets are set up, it stores the package name in pgName and the version name in pgVersion, yet the label is built only from the word Version, two spaces and pgVersion. As the label is wired now, it gets its text and nothing else, so anyone who needs to pass the version on has to read it and type it out. The package name is fetched, but the label makes no use of it.

What a support conversation usually needs is the exact build plus the platform it runs on. Both are cheap to get here: the two fields are filled by the time the label is written, and Build holds the Android release, the API level, the maker and the model. I want to make these available from the label itself, since that is where a user looks when asked for the version.

I considered putting the extra details into the label, but that would clutter the screen for everyone and change text that people see today. A new row would need a layout change as well. A gesture on the existing label needs neither. I choose a long press over a tap because copying replaces whatever the user has on the clipboard, and a stray touch should not do that. The listener returns true, so the press counts as handled.

Take a version of 2.4.1, a package called com.example.app, Android 12 at API 31, and a device whose maker is Acme and model is One. Today the label reads "Version  2.4.1" and the screen gives the label no copy action. With the new listener the label reads exactly the same, and a long press puts four lines on the clipboard: com.example.app, then Version 2.4.1, then Android 12 (API 31), then Acme One. I use a single space after Version in the copied text, because the double space in the label is only visual spacing.

The failure case needs care. When the version lookup throws, pgVersion stays empty and the label shows just its prefix. Copying a bare "Version " line would look like a truncated paste, so that line is skipped and the same device yields three lines. The check also covers a null version name. The existing comment above the try says both fields stay empty if either lookup throws, but pgName is assigned first, so a failure in the version lookup leaves it filled. The copied text now relies on that difference, so I correct the comment as well.

The confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so the toast is needed there. I compare against the number 33 with a comment beside it, because the named constant exists only in newer SDKs and the compile SDK of this project still has to be checked. If the clipboard service is not available, the method returns before any confirmation, so the user is never told about a copy that did not happen.

One thing to check in the layout: a view that accepts long presses also consumes the touches that land on it. If the version label sits inside a row that reacts to taps, a tap directly on the label would no longer reach that row. It is probably a standalone label, but this deserves a look on a device. Opening the screen is unaffected: MeSettingActivity starts it with a plain Intent and no extras, and nothing new is expected from it.

A test should long-press the label and compare the clipboard text with the four expected lines, then repeat with an empty version and expect three lines with no Version entry. It should also pin the label text to its present form, and check that the toast appears at API 32 and not at 33.

@@ -5,8 +5,14 @@
  */
 package com.solvezo.zhenlipai.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.about_yiku_activity);
-        // If either lookup throws, both fields keep their empty defaults and the label shows only
-        // the "Version" prefix.
+        // If the version lookup throws, pgVersion keeps its empty default: the label shows only
+        // the "Version" prefix and the copied details leave the version out.
         try {
             pgName = getPackageName();
             pgVersion = VersionManage.getVersionName(this);
@@ -45,6 +51,11 @@
     protected void initWidget() {
         super.initWidget();
         mBinding.tvVersion.setText("Version  " + pgVersion);
+        // A long press rather than a click, so that a stray tap never overwrites the clipboard.
+        mBinding.tvVersion.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            return true;
+        });
         mBinding.llBack.setOnClickListener(view -> finish());
         mBinding.relYhxy.setOnClickListener(view -> {
             // The Intent only carries the url extra; its extras Bundle is what FeatureRouter
@@ -67,4 +78,33 @@
             FeatureRouter.getInstance().startFeatureComponent(context,"/web/x5/main",intent.getExtras());
         });
     }
+
+    /**
+     * Puts the version details on the clipboard and confirms it to the user.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", buildVersionInfo()));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Package name, app version (if known), Android release and device, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(pgName);
+        if (!TextUtils.isEmpty(pgVersion)) {
+            info.append("\nVersion ").append(pgVersion);
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
 }
